The expandable description card under the video player does not behave. The description is HTML, but the card ends up showing the raw markup, tags included, and it decides where to collapse by measuring that markup. The "全文"/"收起" toggle is lost whenever the card is rebound, so a reader's choice snaps back to collapsed. A recycled card can also keep the previous row's tap handler and swap in text from another description. The card should show the rendered description, collapse and expand it reliably, and remember the reader's choice across rebinding.

Today the type 1 branch of convert first sets Html.fromHtml(item.getContent()) on the CustomTextView and then calls getLastIndexForLimit with the raw content string. That method overwrites the text in both of its branches. Past five lines it sets a cut of the raw string plus "...\n全文". Within the limit it calls tv.setText(orignal), again the raw string. So the rendered text set first never survives the bind, and a description such as "<p>猫咪的日常护理</p>" is shown with its tags visible. The line count is also taken from a StaticLayout of the raw string, so tags and entities count as text and the collapse point is wrong for any real markup.

The second problem is state. The collapsed or expanded state lives only in the view's selected flag, which getLastIndexForLimit forces to true on every long bind. Any rebind of the card, such as scrolling it off and back or a notify from the host after a follow tap, throws away an expanded state the reader chose. Worse, the click listener is only installed in the long branch and never cleared. If a view once bound a long description and is later bound to a short one, it still carries a listener whose closure holds the old row's notElipseString and elipseString. One tap then replaces the short text with another description. That recycled view also stays clickable, so it swallows taps that on a freshly inflated view would reach the card's root listener.

I want one entry point that the type 1 branch calls instead of the two lines it has now. I will name it bindDescription. It renders the HTML once, resets whatever the view carries from an earlier row, measures the rendered text, and either shows it plain or installs the toggle. The reset means setOnClickListener(null), setClickable(false) and setSelected(false). Without setClickable(false), clearing the listener alone would leave the view clickable from the earlier setOnClickListener. Taps on a short description would then probably stop reaching the card, unlike on a fresh view.

Measurement moves to the rendered CharSequence. I am keeping the method name getLastIndexForLimit but changing its job. It now returns -1 when the text fits in the limit, and otherwise the index where the collapsed text is cut. The cut rule stays as it is: getLineStart(ellipsizeLine) - 1 - 2, so a sixth line starting at index 120 still gives a cut of 117. The width also stays the screen width minus 40dp through dip2px. I considered measuring the view's actual width once it has been laid out. But if the layout gives the text view a wrap_content width, a rebind would measure against the width of whatever text it showed last. That could cut a long description far too short. The fixed fallback is at least consistent from bind to bind, so I leave it.

The rendered text needs one cleanup. Html.fromHtml ends paragraphs with line breaks, so "<p>...</p>" renders with a trailing "\n\n". Left alone, that would count as extra lines, and it would push "收起" further down than intended. A small trimTrailingWhitespace helper strips trailing whitespace with Character.isWhitespace and returns subSequence(0, end). On the builder Html.fromHtml returns, that keeps the spans. I apply the same trim to the collapsed prefix before "..." is appended. Otherwise a cut that lands just after a paragraph break would put the ellipsis alone on a new line.

The cut can no longer split a character in two. The new getLastIndexForLimit steps back one position when the character before the cut is a high surrogate. Emoji are likely in pet video descriptions, and a lone surrogate would render as garbage just before the ellipsis. Can the cut go negative? Each of the first five lines holds at least one character, so line five starts at index 5 or later and the cut is at least 2. I still clamp with Math.max as a cheap guarantee.

The two display texts are now built with SpannableStringBuilder rather than SpannableString over a String, because the base text is spanned. Building on a String would flatten the bold, links and other styling that rendering just produced. buildExpandedText appends "    \n" and "收起". buildCollapsedText appends "...\n" and "全文". A shared appendLabel colours exactly the appended label in #FFB500, the same last-two-characters span as before. The labels, the colour and the five-line limit become private constants, so the binding no longer passes a bare 5.

For memory I keep a HashSet<String> of raw content strings that the reader has expanded. I looked at two other keys. The view's selected flag is what breaks today. Keying on the VideoPlayMultiIM instance would lose the choice as soon as the host reloads the list with fresh objects, and an identity map would also hold on to stale items. The content string is small, and it survives a reload of the same video, which is what a reader would expect. If two cards ever carried an identical description, they would expand together. I accept that, since they show the same text.

The selected flag keeps its old meaning of collapsed, because the layout may use a selected-state drawable or colour on this view. applyDescriptionState sets the text and calls setSelected(!expanded). A fresh long description therefore starts as it does now: collapsed and selected. The tap listener flips membership in the set and reapplies the state on the tapped view. Its closure holds only the texts of the current bind, and the next bind replaces it, so no stale text can leak across rows.

Two examples. Take content "<p>猫咪的日常护理</p>". Today the card ends up showing the literal "<p>猫咪的日常护理</p>" with no toggle. After the change it shows "猫咪的日常护理", the rendered text with the trailing breaks trimmed. It gets no listener and is not clickable, so a tap probably reaches the root view and onUserIconClick, as on a fresh view today. Now take a rendered description whose sixth line starts at index 120, with no whitespace at index 116. It still collapses to the first 117 characters plus "...\n全文". If the reader taps it and the host then rebinds the card, it stays on the full text with "收起" instead of snapping back to collapsed.

Everything else in the type 1 branch stays as it is. That covers the avatar load, the root click listener calling onUserIconClick, the follow button styling, the shadow, and the nickname set through Html.fromHtml. The host-facing API is also unchanged: the three setters, setFooter and the constructor. The type 2, 3 and 5 branches and the WebView helpers are not involved. One behaviour does change, and it is the point of the task: taps on a short description in a recycled view no longer trigger another row's text swap.

I have to fix the comments this makes false. The one above the binding says getLastIndexForLimit measures the raw string and sets the text itself, and the method's own javadoc describes raw-string layout. The class header gains a sentence about rendered descriptions and the remembered choice.

A test should pin down several cases. A short HTML description shows no tags, and a recycled view bound to it has no click listener. A long description starts collapsed and selected, ending in "全文" coloured #FFB500. The expanded state survives a second convert call with the same content. A cut just after a paragraph break puts no newline before the ellipsis. A cut next to an emoji never leaves half a surrogate pair.

@@ -4,8 +4,9 @@
  * type 3 is a comment; type 4 is a no-comment row; type 5 is a loading footer. The host supplies
  * three click callbacks and the footer message through setters, and convert reads them when a row
  * is bound or tapped. Catalog and comment section titles are built in code and attached only to
- * rows whose model flags ask for them. The nested JavaScript interface and WebView client are
- * standalone WebView helpers.
+ * rows whose model flags ask for them. The description is shown rendered from its HTML, and
+ * whether a long one is expanded is remembered per description across rebinding. The nested
+ * JavaScript interface and WebView client are standalone WebView helpers.
  */
 package cc.pet.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,7 +44,9 @@
 import com.bumptech.glide.Glide;
 import com.canyinghao.caneffect.CanShadowDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayDetailAdapter extends BaseMultiItemQuickAdapter<VideoPlayMultiIM, BaseViewHolder> {
     /**
@@ -61,6 +65,18 @@
     OnCourseClick onCourseClick;
     OnUserIconClick onUserIconClick;
     OnFollowClick onFollowClick;
+    /**
+     * Lines a long description shows while collapsed.
+     */
+    private static final int DESC_MAX_LINES = 5;
+    private static final String DESC_EXPAND_LABEL = "全文";
+    private static final String DESC_COLLAPSE_LABEL = "收起";
+    private static final String DESC_LABEL_COLOR = "#FFB500";
+    /**
+     * Raw description strings the reader has expanded. Keyed by content so the choice survives
+     * view recycling and a reload of the same description.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
     public VideoPlayDetailAdapter(List<VideoPlayMultiIM> data, Context context) {
         super(data);
         this.context = context;
@@ -78,11 +94,9 @@
         switch (helper.getItemViewType()) {
             case 1://描述信息
                 CustomTextView content = helper.getView(R.id.tv_hhhhh);
-                // Sets the HTML-rendered text first. getLastIndexForLimit then measures the raw
-                // content string and sets the text itself, collapsed to five lines when it is
-                // longer.
-                content.setText(Html.fromHtml(item.getContent()));
-                getLastIndexForLimit(mContext,content,5,item.getContent());
+                // Renders the HTML once, then shows it plain or collapsed with a toggle,
+                // restoring the reader's earlier choice for this description.
+                bindDescription(mContext, content, item.getContent());
                 ImageView imageView = helper.getView(R.id.civ_video_detail_desc_hd);
                 LinearLayout rootview = helper.getView(R.id.root_view);
                 // TextUtils.isEmpty covers both null and empty URLs, which both load the bundled
@@ -297,55 +311,71 @@
     }
 
     /**
-     * Collapses long descriptions to five lines with a tap toggle. It counts lines by laying the
-     * raw string out in a StaticLayout with the view's own paint, as wide as the screen minus
-     * 40dp. Past the limit it builds two texts, each with its last two characters colored accent:
-     * the full text plus a collapse label, and a cut text plus "..." and an expand label.
-     */
-    private void getLastIndexForLimit(Context context, TextView tv, int ellipsizeLine, String orignal) {
-
+     * Shows a description rendered from its HTML, collapsed to DESC_MAX_LINES lines with a tap
+     * toggle when it is longer. Whether it is expanded is remembered per raw content string, so
+     * rebinding the card keeps the reader's choice. A recycled view first loses the toggle and
+     * selection it carried from the row it showed before.
+     */
+    private void bindDescription(Context context, TextView tv, String orignal) {
+        CharSequence rendered = trimTrailingWhitespace(Html.fromHtml(orignal));
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setSelected(false);
+
+        int cut = getLastIndexForLimit(context, tv, DESC_MAX_LINES, rendered);
+        if (cut < 0) {
+            // Texts within the limit get the rendered text and no toggle of their own.
+            tv.setText(rendered);
+            return;
+        }
+
+        final CharSequence notElipseString = buildExpandedText(rendered);
+        final CharSequence elipseString = buildCollapsedText(rendered, cut);
+        final String key = orignal;
+        applyDescriptionState(tv, expandedContents.contains(key), notElipseString, elipseString);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedContents.contains(key);
+                if (expand) {
+                    expandedContents.add(key);
+                } else {
+                    expandedContents.remove(key);
+                }
+                applyDescriptionState((TextView) view, expand, notElipseString, elipseString);
+            }
+        });
+    }
+
+    /**
+     * Shows the full or the cut text. Selected marks the collapsed state, so a description the
+     * reader has not expanded starts collapsed and selected.
+     */
+    private void applyDescriptionState(TextView tv, boolean expanded, CharSequence notElipseString, CharSequence elipseString) {
+        tv.setText(expanded ? notElipseString : elipseString);
+        tv.setSelected(!expanded);
+    }
+
+    /**
+     * Lays the rendered text out in a StaticLayout with the view's own paint, as wide as the
+     * screen minus 40dp, and returns -1 when it fits in ellipsizeLine lines. Otherwise it returns
+     * where the collapsed text is cut: three characters before the start of line
+     * ellipsizeLine + 1, to make room for the ellipsis, and never inside a surrogate pair.
+     * Example: if the sixth line starts at index 120, the cut is 117.
+     */
+    private int getLastIndexForLimit(Context context, TextView tv, int ellipsizeLine, CharSequence text) {
         TextPaint paint = tv.getPaint();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int width = widthPixels -  dip2px(context,40);
-        StaticLayout layout = new StaticLayout(orignal, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
-        final SpannableString notElipseString;
-        final SpannableString elipseString;
-        int lines = layout.getLineCount();
-
-
-        if (lines > ellipsizeLine) {
-            String ss =  orignal + "    " +"\n"+"收起";
-            notElipseString = new SpannableString(ss);
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB500")), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getLineStart(5) is where the sixth line begins, and three more characters are
-            // dropped to make room for the ellipsis. Example: if the sixth line starts at index
-            // 120, the kept text is substring(0, 117).
-            String s = orignal.substring(0, layout.getLineStart(ellipsizeLine) - 1 - 2);
-                s+= "..."+"\n"+"全文";
-                    elipseString = new SpannableString(s);
-                    elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB500")), s.length() - 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(elipseString);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.isSelected()) {
-                                tv.setText(notElipseString);
-                                view.setSelected(false);
-                            } else {
-                                tv.setText(elipseString);
-                                view.setSelected(true);
-                            }
-                        }
-                    });
-                    // Starts collapsed and selected. Each tap flips selection: leaving the
-                    // selected state shows the full text, and entering it shows the cut text.
-                    tv.setSelected(true);
-
-
-        } else {
-            // Texts within the limit get the raw string and no toggle of their own.
-            tv.setText(orignal);
-        }
+        int width = widthPixels - dip2px(context, 40);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+        if (layout.getLineCount() <= ellipsizeLine) {
+            return -1;
+        }
+        int cut = layout.getLineStart(ellipsizeLine) - 1 - 2;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return Math.max(cut, 0);
     }
 
     /**
@@ -354,6 +384,48 @@
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Drops trailing whitespace, such as the line breaks rendering leaves after a paragraph,
+     * keeping the spans of what remains.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * The full rendered text followed by the collapse label.
+     */
+    private CharSequence buildExpandedText(CharSequence rendered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        builder.append("    ").append("\n");
+        appendLabel(builder, DESC_COLLAPSE_LABEL);
+        return builder;
+    }
+
+    /**
+     * The rendered text up to the cut, without trailing whitespace so the ellipsis never starts
+     * a line of its own, followed by "..." and the expand label.
+     */
+    private CharSequence buildCollapsedText(CharSequence rendered, int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimTrailingWhitespace(rendered.subSequence(0, cut)));
+        builder.append("...").append("\n");
+        appendLabel(builder, DESC_EXPAND_LABEL);
+        return builder;
+    }
+
+    /**
+     * Appends a toggle label colored in the accent color.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DESC_LABEL_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void imgReset() {
